The photo map opens in satellite or plain map view depending on a stored "satellite" setting, but nothing on this screen lets the user change it. On the trip and single-photo maps there is no way to switch view, even though satellite imagery is often the most useful view for locating where a photo was taken. Add a switch between map and satellite view to the screen's menu. The choice should take effect immediately and be remembered, so the map opens in that view next time.

Right now the screen reads the satellite preference once, in onCreate. It fetches the "logger" preferences and passes myPreferences.getBoolean("satellite", false) to mapView.setSatellite. The comment beside it says as much: satellite view follows the stored flag and is off by default. That is the only point where the flag touches the map. Nothing else on the screen calls setSatellite, and the screen never writes the flag back. Whatever value sits in the preferences decides the view every time the screen opens, and the user cannot change it from here.

This screen also hides most of the shared s007 layout. The previous and next buttons, the photo and note buttons, and both toolbars are set to GONE. Only the back button and the map with its built-in zoom controls remain. So there is no spare on-screen control I could reuse for a view switch, and I do not want to add a view to a layout that other map screens probably share. The options menu belongs to the activity alone and needs no layout change, so that is where the switch goes.

The menu gets a single item with a fixed id, MENU_SATELLITE, equal to Menu.FIRST. onCreateOptionsMenu adds it with the platform's map-mode icon. onPrepareOptionsMenu runs before each showing of the menu and sets the title from mapView.isSatellite(). The item names the view it switches to: "地图视图" while satellite is on, "卫星视图" while it is off. Chinese text matches the toasts the screen already shows. Reading the state from the map view rather than from preferences keeps the title honest, because the map view is what the user actually sees.

onOptionsItemSelected handles the tap. It flips the current value, applies it with mapView.setSatellite, and writes it to the "satellite" key of the "logger" preferences through an editor and commit. That is the same pattern onCreate already uses for mapEngine. It then invalidates the map so the tiles redraw at once, and returns true. Any other item falls through to the superclass, so menu behaviour inherited from the map activity is untouched.

Storing the choice in the existing key, rather than keeping it only for the life of the activity, is deliberate. onCreate already reads that key. Writing the same boolean under the same name means the next opening of the screen picks the choice up with no further change, and there is no new format to worry about. It is probably the same flag the other map screens read, so the choice may carry over to them as well. That seems right, since it is one user preference about how maps look, but it still has to be checked against how S312 reads it.

I considered re-reading the preference in onResume instead of trusting the map view's state. That would handle a case where another screen changes the flag while this one sits in the back stack. However, show() and the marker focus logic do not depend on it, and it would add a second read path for little gain. The toggle sets both the map view and the preference together, so within this screen they cannot drift apart.

Consider a first run where the preference has never been written. onCreate calls setSatellite(false), so the map shows plain tiles. Opening the menu shows "卫星视图". Tapping it sees isSatellite() as false, sets true on the map, and stores satellite = true. Under the present code the flag would stay at its default of false and the view could never change here. Under the new code the next onCreate reads true and opens straight into satellite view, and the menu then offers "地图视图". Tapping that reverses both the view and the stored value.

There are a few edge cases to consider. If onCreate falls into the catch branch because the platform map library fails, it calls finish and returns before setContentView, so mapView stays null. Since the activity is finishing at that point, the menu should never be shown, and I add no extra check for it. onNewIntent and show() only rebuild the marker overlay and recentre the map, so a switch made before a new photo or trip arrives survives that reload. A tap on a marker still opens S305 through the focus listener, and the menu does not interfere with focus handling in onResume.

Besides the new methods, the screen needs imports for Menu and MenuItem. The comment in onCreate should also say that the menu can now change the flag, since "follows the stored satellite flag" alone would understate things. The class Javadoc gets a sentence about the view switch, so a reader of the class knows the screen now writes the setting.

A test should open the screen with the flag unset and confirm that the map is not in satellite view. It should then invoke the menu item with id MENU_SATELLITE, or Menu.FIRST, and confirm that isSatellite() is true and that the "logger" preferences hold satellite = true. A second invocation should turn both back to false. It is also worth checking that the title returned after onPrepareOptionsMenu changes with the state, and that the existing overlay test still finds a WebItemizedOverlay as the last overlay after a switch.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,9 +35,11 @@
  * Google map of the site's photos: one photo (uid, aid, pid and the getPhoto reply) from S305, or the
  * photos of a trip (uid, tid and the trip reply) from S304, handed over in the file jsonfile, which
  * is deleted once read. Brought to the front again, it shows the new extras. A marker opens the
- * photo in S305 without its map button.
+ * photo in S305 without its map button. The options menu switches between map and satellite view
+ * and stores the choice for the next opening.
  */
 public class S307 extends MapActivity {
+	private static final int MENU_SATELLITE = Menu.FIRST;
 	private MyMapView mapView;
 	private MapController mapController;
 	private WebItemizedOverlay markers = null;
@@ -112,7 +116,8 @@
 
 		mapView = (MyMapView) findViewById(R.id.mapView);
 		mapView.fixdbfile = getDatabasePath("fixdata2").getAbsolutePath();
-		// Satellite view follows the stored satellite flag, off by default.
+		// Satellite view follows the stored satellite flag, off by default; the menu switches it
+		// and stores the new value.
 		mapView.setSatellite(myPreferences.getBoolean("satellite", false));
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
@@ -224,6 +229,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星视图").setIcon(android.R.drawable.ic_menu_mapmode);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view the item switches to.
+		MenuItem item = menu.findItem(MENU_SATELLITE);
+		if (item != null) {
+			item.setTitle(mapView.isSatellite() ? "地图视图" : "卫星视图");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SATELLITE) {
+			boolean satellite = !mapView.isSatellite();
+			mapView.setSatellite(satellite);
+			// Stored under the same flag onCreate reads, so the next opening keeps this view.
+			SharedPreferences.Editor editor = getSharedPreferences("logger", MODE_PRIVATE).edit();
+			editor.putBoolean("satellite", satellite);
+			editor.commit();
+			mapView.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EyotripApplication softApplication = (EyotripApplication) getApplication();
 		// Balances the pushActiviy call in onCreate.
